The homepage handler's pattern is tried against every reference passed down the handler chain, and most references are not homepages. Today the pattern holds 51 capturing groups: the month list alone is captured six times, and every day, range and year inside both dates is captured too. Yet the parser reads only five values: title, copyright year, updated date, cited date and URL. Every match attempt and every backtrack pays to record groups that nobody reads. The handler should accept exactly the same references and fill the same fields, without that overhead.

Right now REGEXP is built from three small fragments (CITED, UPDATED, AVAILABLE) and two hand-expanded copies of a date expression. Each copy opens an outer group and an inner alternation group, then captures the year, the optional month block, the month, the day, the range and the second day in the first branch. The other two branches capture their parts the same way. With the fragments counted in, the pattern ends up with 51 capturing groups. The parse method reads only groups 1, 3, 8, 29 and 49, and the comment beside group 8 admits that groups 9 to 25 exist only as parts of the updated date.

This matters because the handler sits in a chain. The front end and HandlerChainTest both build a HomepageWeakHandler with a successor, so every reference that reaches this link is matched against REGEXP, whether or not it is a homepage citation. For a capturing group, java.util.regex clears its start and end slots before each match attempt. It also saves and restores those slots whenever the engine backtracks through the group. This pattern backtracks a lot. The title is a greedy character class that has to give characters back until an optional copyright part and a bracket fit. After that each date tries three alternatives, two of which begin with digits. So most of the group bookkeeping is spent on failed attempts over references that will end up with another handler.

The fix I want keeps the accepted language exactly as it is and changes only which parentheses capture. Every group that parse does not read becomes a non-capturing group. That covers the alternations inside CITED, UPDATED and AVAILABLE, the wrapper around the copyright year, the DOI tail and all the internals of both dates. A part like "([0-3]?[0-9])?" cannot lose its parentheses, because the question mark has to apply to the whole day. Those become "(?:...)?". A range like "(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?" turns into "(?:\\s*[\\-\\x96\\x97]\\s*[0-3]?[0-9])?". The inner parentheses there only existed to capture, so the meaning does not change.

Since the two date expressions are identical, I write the date once as a private constant built on a private month constant, and REGEXP wraps that constant in a single capturing group at each place it is used. This is not only cosmetic. If I converted six month lists and two sets of day captures by hand, it would be easy for one copy to slip and end up matching something different. The original also had two nested groups around each date, the outer one and the alternation, and both spanned the same text. With one wrapping group per use, the alternation sits inside a "(?:...)" in the constant. Both constants are concatenations of literals, so they are compile-time constants, but the order of declaration still matters, because Java rejects a forward reference by simple name in a static field initializer. So I declare them above it.

The remaining capturing groups are numbered as follows: 1 is the title, 2 is the copyright year digits, 3 is the whole updated date, 4 is the whole cited date and 5 is the URL. In parse, group(3) becomes group(2) for the copyright, group(8) becomes group(3), group(29) becomes group(4) and group(49) becomes group(5). The comment next to the updated date claims the parts take groups 9 to 25 and gives the cited date and URL as 29 and 49, so it has to be rewritten. The comment at the top of parse still holds, since group numbers still count every capturing group.

I considered two other approaches and rejected both. Restricting the title class so it cannot run into the bracket, or making some quantifiers possessive, would cut backtracking further. But either could change which references match, for example titles that contain a bracket, and that is not what I am after. Caching or sharing the compiled pattern probably belongs to BaseHandler, which receives REGEXP through super, so it is not this class's concern.

There are some risks I have to check. REGEXP is package-visible, so another class in ZenneTro could concatenate it or read its groups by number. I expect the other handlers in the package define their own patterns, but I still have to confirm that nothing else relies on the old numbering. parseDOI receives the reference string in rather than group numbers, so it probably does its own scan and does not depend on the DOI groups that become non-capturing. I still have to confirm this too. Otherwise the DOI value would need to stay as a capturing group 6.

Here is a concrete case. Take "1. Health statistics; c2011. [cited 2012 Mar 5]. Available from: " followed by an http address. Today group 1 is "Health statistics", group 3 is "2011", group 8 is null because there is no updated part, group 29 is "2012 Mar 5" and group 49 is the address. In the new pattern, group 1 is "Health statistics", group 2 is "2011", group 3 is null, group 4 is "2012 Mar 5" and group 5 is the address. The parse method receives identical strings, so the element gets the same title, copyright year, cited date and URL, and still no updated date.

A second case adds "[Updated 2010 Jan 5; cited 2012 Mar 5]". Before, group 8 is "2010 Jan 5" and group 29 is "2012 Mar 5". After, group 3 and group 4 carry those same strings. RefDate.parse therefore gets the same input and both dates come out unchanged. The copyright is optional, and when it is missing, group 2 is null just as group 3 was before. The null checks in parse stay as they are.

A day range written with a dash between two days, with or without the x96 and x97 characters, still matches. The non-capturing range keeps the same character class and the same whitespace on both sides. The form with the month first and a comma before the year, and the form with the day first and the month in the middle, also keep their exact token order. The only change is that the day and month inside them are no longer captured on their own.

A test should compile REGEXP and assert a group count of 5. That would catch any future parenthesis that silently shifts the numbers. It should also run the two references above through parse and check the title, copyright year, updated date, cited date and URL. A third reference in the "Mar 5, 2012" form and a fourth in the "5 Mar 2012" form, both with a day range, would confirm that each alternative still matches. Finally, a reference that is not a homepage should still be passed on to the successor.

@@ -15,31 +15,40 @@
      * Regular expression for homepage reference
      */
     private static final String CITED =
-        "[Cc]it(ed|ado) (\\s*(em|in)\\s*:?)?";
+        "[Cc]it(?:ed|ado) (?:\\s*(?:em|in)\\s*:?)?";
     private static final String UPDATED =
-        "([Uu]pdated|[Aa]tualizado) (\\s*(em|in)\\s*:?)?";
+        "(?:[Uu]pdated|[Aa]tualizado) (?:\\s*(?:em|in)\\s*:?)?";
     private static final String AVAILABLE =
-        "([Aa]vailable from|[Dd]ispon[i\\xED]vel em)\\s*:\\s*(URL\\s*:\\s*)?";
+        "(?:[Aa]vailable from|[Dd]ispon[i\\xED]vel em)\\s*:\\s*(?:URL\\s*:\\s*)?";
+    /**
+     * Month abbreviation (not captured)
+     */
+    private static final String MONTH =
+        "(?:[Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|[Dd]ez|[Dd]ec|[Dd]ic)";
+    /**
+     * Whole date (not captured). Its parts are only read by RefDate.parse, so
+     * none of them is captured here; REGEXP wraps each use in one group.
+     */
+    private static final String DATE =
+        "(?:\\b[12]\\d{3}\\s*(?:" + MONTH
+        + "\\s*(?:[0-3]?[0-9])?(?:\\s*[\\-\\x96\\x97]\\s*[0-3]?[0-9])?)?"
+        + "|" + MONTH
+        + "\\s+[0-3]?[0-9](?:\\s*[\\-\\x96\\x97]\\s*[0-3]?[0-9])?\\s*,\\s*\\b[12]\\d{3}"
+        + "|[0-3]?[0-9](?:\\s*[\\-\\x96\\x97]\\s*[0-3]?[0-9])?\\s+"
+        + MONTH
+        + "\\s+\\b[12]\\d{3})";
+    /**
+     * Capturing groups: 1 title, 2 copyright year, 3 updated date,
+     * 4 cited date, 5 available from
+     */
     static final String REGEXP =
-        "\\s*\\d{1,3}\\s*[\\.-]\\s*([^;]+)(;\\s*c?(\\d+)\\s*)?\\.?\\s*"
-        + "\\[\\s*(" + UPDATED + "\\s*"
-        + "(((\\b[12]\\d{3})\\s*(([Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|[Dd]ez|[Dd]ec|[Dd]ic)"
-        + "\\s*([0-3]?[0-9])?(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?)?"
-        + "|([Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|[Dd]ez|[Dd]ec|[Dd]ic)"
-        + "\\s+([0-3]?[0-9])(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?\\s*,\\s*(\\b[12]\\d{3})"
-        + "|([0-3]?[0-9])(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?\\s+"
-        + "([Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|[Dd]ez|[Dd]ec|[Dd]ic)"
-        + "\\s+(\\b[12]\\d{3})))"
+        "\\s*\\d{1,3}\\s*[\\.-]\\s*([^;]+)(?:;\\s*c?(\\d+)\\s*)?\\.?\\s*"
+        + "\\[\\s*(?:" + UPDATED + "\\s*"
+        + "(" + DATE + ")"
         + "\\s*;\\s*)?" + CITED + "\\s*"
-        + "(((\\b[12]\\d{3})\\s*(([Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|[Dd]ez|[Dd]ec|[Dd]ic)"
-        + "\\s*([0-3]?[0-9])?(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?)?"
-        + "|([Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|[Dd]ez|[Dd]ec|[Dd]ic)"
-        + "\\s+([0-3]?[0-9])(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?\\s*,\\s*(\\b[12]\\d{3})"
-        + "|([0-3]?[0-9])(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?\\s+"
-        + "([Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|[Dd]ez|[Dd]ec|[Dd]ic)"
-        + "\\s+(\\b[12]\\d{3})))"
+        + "(" + DATE + ")"
         + "\\s*\\]\\s*\\.?\\s*" + AVAILABLE
-        + "(https?://[^ $]+)" + "(\\s*[Dd][Oo][Ii] {0,3}: {0,3}([^ ]+)\\s*)?";
+        + "(https?://[^ $]+)" + "(?:\\s*[Dd][Oo][Ii] {0,3}: {0,3}[^ ]+\\s*)?";
 
     /**
      * Constructor
@@ -85,28 +94,28 @@
 	    throw new IllegalStateException(ioe.toString());
 	}
 	//Supplies the copyright
-	aux = localMatcher.group(3);
+	aux = localMatcher.group(2);
 	if (aux != null) {
 	    ret.setCopyrightYear(aux);
 	}
 	//Supplies the date of update
-	aux = localMatcher.group(8);
-	// Group 8 is the whole updated date, e.g. "2010 Jan 5". Its parts take groups 9-25, so the
-	// cited date is group 29 and the URL is group 49.
+	aux = localMatcher.group(3);
+	// Group 3 is the whole updated date, e.g. "2010 Jan 5". Its parts are not captured, so the
+	// cited date is group 4 and the URL is group 5.
 	if (aux != null) {
 	    final RefDate date = new RefDate();
 	    date.parse(aux);
 	    ret.setUpdatedDate(date);
 	}
 	//Supplies the date for cited
-	aux = localMatcher.group(29);
+	aux = localMatcher.group(4);
 	if (aux != null) {
 	    final RefDate date = new RefDate();
 	    date.parse(aux);
 	    ret.setCitedDate(date);
 	}
 	//Supplies the available from
-	aux = localMatcher.group(49);
+	aux = localMatcher.group(5);
 	if (aux != null) {
 	    ret.setAvailableFrom(aux);
 	}
